In the purchased packages list, some rows contradict themselves. An order that is not paid online is labelled as an offline submission, and an order that is neither closed nor completed is labelled as submitted and pending. Yet the tips line, which belongs to pending offline orders, only appears for one exact pair of codes. Any other order the row describes in the same words leaves the user without the tips. Every order labelled both offline and pending should display them. Wording, colours and button visibility should stay as they are for all orders.

The row in convert is built from two numbers on the order, status and payMethod, and it reads each of them several times. The status text and colour come from a when over status, with branches for 1 and 2 and an else for everything remaining. The order number label and the payment text each compare payMethod with 2. The make-video button and line2 compare status with 2. The tips line has its own test, payMethod == 1 && status == 0.

That last test is the problem. Everywhere else in the row, offline means "not 2" and pending means "neither 1 nor 2". For tvTips alone, offline means exactly 1 and pending means exactly 0. The two readings agree for the common pair and diverge for every other value that the row still describes as an offline, pending order.

Take an order with payMethod 0 and status 0. Under the present lines the status falls to the else branch and reads 已提交，待处理 in the theme button colour. The number label is 申请单号, and the payment text is 在线提交(线下支付). The tips condition is false because 0 is not 1, so tvTips is gone. The user is told that the order is submitted for offline payment and waiting, without the line that goes with that situation.

The same happens from the other side with payMethod 1 and status 3. The status text again says submitted and pending, the payment text says offline, and the tips stay hidden because 3 is not 0. Under the new lines both orders resolve to PENDING and OFFLINE, so needsTips returns true and tvTips becomes visible. Their labels and colour come out as they do now.

The smallest repair would be to rewrite the one condition as payMethod != 2 && status != 1 && status != 2. It gives the right answer, but it adds one more private reading of the same two numbers, and that habit is how the row came to disagree with itself. The next change to a status code would again have to find each comparison, and a missed one would produce the same kind of contradiction without any failure.

So I want each number interpreted once per row. PackageOrderState turns status into CLOSED, COMPLETED or PENDING, and PackagePayWay turns payMethod into ONLINE or OFFLINE. The texts sit on the constants, because they are what the user reads as the meaning of the state. Once convert has the two values, it does not compare a raw code again, and the tips rule is phrased in the same terms as the labels beside it.

The mapping has to keep the tolerant reading, not the strict one. I could go the other way and make the labels as narrow as the tips test, but then an order with an unfamiliar code would need some new wording, and nothing in the present row says what that would be. The existing fallbacks are explicit choices: the else branch carries the pending comment, and the payment text treats everything but 2 as offline. The tips test is the odd one out, so it is the one that should move.

The colour belongs with the state as well. Two of the three colours are resources and the third is a parsed hex value, so a plain constructor value on the constant would not do for all of them. A textColor function that takes Resources handles both, and convert can pass mContext.resources, which it already uses for this. That needs one import. The when inside it covers all three constants with no else, so adding a state later forces a decision about its colour at compile time.

Both types can stay private and nested in the fragment, since they describe how this page words an order and not the order model itself. Putting them on VideoOrderInfo would spread the page's texts into a model class that other screens probably use. Nesting also keeps the names out of the package. The of functions take the whole order and do the same kind of comparison with integer literals that the row does today, so they make no new assumption about how the two fields are declared.

For the cases that already behave, nothing should move. With payMethod 2 and status 0, the row says 订单号, 在线支付 and pending, and the tips are hidden both now and afterwards, because ONLINE never needs them. With payMethod 1 and status 2, it says completed in #B37D2C, the make-video button and line2 are visible, and the tips are hidden. With status 1 the text is 已关闭 in black_222222, and neither the button nor the tips are there, whatever payMethod holds.

One thing is worth checking with whoever owns the order interface: whether a status beyond 0, 1 and 2 is ever sent, and what it means. If some later code stands for a state that is not really pending, the row mislabels it today already, and the tips will now follow that label. I think that is the right failure. The row is at least consistent, and the fix then becomes one new constant, one new line in the mapping and one new branch in textColor.

Recycling does not add a concern. The visibility of tvTips is set on every bind of a non-null order, with true or false, and the same holds for the button and line2. A view that held a pending offline order therefore hides its tips when it is rebound to a completed one. The state and the pay way are local values computed during that bind, so nothing is carried over from the previous row.

Callers are unaffected. The fragment is referenced by its class in a table of function ids and is started from the personal centre screen, and neither use depends on how a row is drawn. The click registration for btnMakeVideo and btnCopy stays at the end of the same chain. The comments do need care, though: the one describing the fallbacks should move to the mappings that now own them, and the example about the tips should mention a second pair so the wider rule is plain.

A test should pin the combination, not the single condition. Binding rows for payMethod 0, 1 and 2 against status 0, 1, 2 and 3 covers it: tvTips must be visible exactly when the payment text is the offline one and the status text is the pending one. The pairs 0 with 0 and 1 with 3 fail under the present lines, while 1 with 0 guards the case that already works. The same table should also check the texts, the colour and the make-video button, since those are meant to stay put.

@@ -4,10 +4,14 @@
  * The adapter is built lazily and routes its two child buttons back to onItemChildClick, where one
  * opens the main activity on a given tab and the other copies the order number. The title bar also
  * gets an after-sales entry.
+ *
+ * Each row reads its order's status and payMethod once, as a PackageOrderState and a PackagePayWay,
+ * and takes its status and payment labels, colour and visibilities from those two.
  */
 package com.briralia.youshi.fragment
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import androidx.core.os.bundleOf
@@ -93,39 +97,26 @@
         ) {
             override fun convert(helper: BaseViewHolder, orderInfo: VideoOrderInfo?) {
                 orderInfo?.let {
-                    // Status 1 is closed and 2 is completed. Any other value, including 0, falls
-                    // to the submitted or pending label.
-                    when (it.status) {
-                        1 -> {  //已关闭
-                            helper.setText(R.id.tvStatus, "已关闭")
-                                .setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.black_222222))
-                        }
-
-                        2 -> {  //已完成
-                            helper.setText(R.id.tvStatus, "已完成，购买数量已生效")
-                                .setTextColor(R.id.tvStatus, Color.parseColor("#B37D2C"))
-                        }
-
-                        else -> {  // 已提交，待处理
-                            helper.setText(R.id.tvStatus, "已提交，待处理")
-                                .setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.theme_button_color))
-                        }
-
-                    }
-
-                    // payMethod 2 selects the online labels; any other value gets the
-                    // offline-submission wording. For example, payMethod 1 with status 0 shows the
-                    // application-number label and makes tvTips visible.
+                    // Nothing below compares status or payMethod again, so the parts of a row cannot
+                    // disagree about the same order.
+                    val state = PackageOrderState.of(it)
+                    val payWay = PackagePayWay.of(it)
+
+                    helper.setText(R.id.tvStatus, state.label)
+                        .setTextColor(R.id.tvStatus, state.textColor(mContext.resources))
+
+                    // For example, payMethod 1 with status 0 shows the application-number label and
+                    // makes tvTips visible, and so does payMethod 0 with status 0.
                     helper.setText(R.id.tvSubmitOrderTime, "下单时间：" + it.orderTime.formatDateTime())
-                        .setText(R.id.tvOrderNo, (if (it.payMethod == 2) "订单号" else "申请单号") + "：${it.orderNo}")
+                        .setText(R.id.tvOrderNo, "${payWay.orderNoLabel}：${it.orderNo}")
                         .setText(R.id.tvPackageName, "套餐名称：${it.menuName}")
                         .setText(R.id.tvBuyNum, "购买数量：${it.videoNum}")
-                        .setGone(R.id.btnMakeVideo, it.status == 2)
-                        .setGone(R.id.line2, it.status == 2)
-                        .setGone(R.id.tvTips, it.payMethod == 1 && it.status == 0)
+                        .setGone(R.id.btnMakeVideo, state == PackageOrderState.COMPLETED)
+                        .setGone(R.id.line2, state == PackageOrderState.COMPLETED)
+                        .setGone(R.id.tvTips, payWay.needsTips(state))
                         .setText(
                             R.id.tvPayMode,
-                            "支付方式：${if (it.payMethod == 2) "在线支付" else "在线提交(线下支付)"}"
+                            "支付方式：${payWay.label}"
                         )
                         .addOnClickListener(R.id.btnMakeVideo)
                         .addOnClickListener(R.id.btnCopy)
@@ -135,6 +126,61 @@
             // The fragment itself is the child-click listener, so both buttons are handled in
             // onItemChildClick.
             setOnItemChildClickListener(this@YouShiBuyPackageListFragment)
+        }
+    }
+
+    /**
+     * What an order's status means on this page, with the wording and colour of tvStatus.
+     */
+    private enum class PackageOrderState(val label: String) {
+        CLOSED("已关闭"),
+        COMPLETED("已完成，购买数量已生效"),
+        PENDING("已提交，待处理");
+
+        fun textColor(resources: Resources): Int {
+            return when (this) {
+                CLOSED -> resources.getColor(R.color.black_222222)
+                COMPLETED -> Color.parseColor("#B37D2C")
+                PENDING -> resources.getColor(R.color.theme_button_color)
+            }
+        }
+
+        companion object {
+            /**
+             * Status 1 is closed and 2 is completed. Any other value, including 0, counts as
+             * submitted and pending.
+             */
+            fun of(order: VideoOrderInfo): PackageOrderState {
+                return when (order.status) {
+                    1 -> CLOSED
+                    2 -> COMPLETED
+                    else -> PENDING
+                }
+            }
+        }
+    }
+
+    /**
+     * How an order is paid, with the payment wording and the name its number goes by.
+     */
+    private enum class PackagePayWay(val label: String, val orderNoLabel: String) {
+        ONLINE("在线支付", "订单号"),
+        OFFLINE("在线提交(线下支付)", "申请单号");
+
+        /**
+         * The tips go with every order that the row labels as both offline and pending.
+         */
+        fun needsTips(state: PackageOrderState): Boolean {
+            return this == OFFLINE && state == PackageOrderState.PENDING
+        }
+
+        companion object {
+            /**
+             * payMethod 2 is online payment. Any other value counts as an offline submission.
+             */
+            fun of(order: VideoOrderInfo): PackagePayWay {
+                return if (order.payMethod == 2) ONLINE else OFFLINE
+            }
         }
     }
 
